The result bean for the blue crystal VIP screen nests its data and content types as non-static inner classes. A content object therefore cannot be created without an existing data object, and a data object cannot be created without a result object. Each instance also quietly holds a reference to whatever outer object created it, even after being attached to a different one. Building these objects in tests, or by hand from another response, is awkward for no benefit.

Both nested types should be creatable on their own and carry no hidden link to an enclosing instance. The existing getters, setters and field names must stay exactly as they are. The one intended change for callers is that the old `outer.new` construction form no longer compiles.

The class holds a code, a message and a data object. The data type, BlueCrystalResultDataBean, is declared as a plain `public class` inside BlueCrystalResultBean. The content type, ContentBean, is declared the same way inside BlueCrystalResultDataBean. Neither has the `static` modifier, so both are inner classes in the Java sense. Every instance carries a synthetic reference to an enclosing instance, and the only way to construct one from ordinary code is the qualified form. The file's own comments say so: the header explains that a ContentBean can only exist inside a BlueCrystalResultDataBean, which in turn needs a BlueCrystalResultBean, and the ContentBean javadoc says to build it as `data.new ContentBean()`.

Nothing in either nested class uses that enclosing reference. BlueCrystalResultDataBean only reads and writes its own five fields, and ContentBean only reads and writes its three note strings. Neither touches `code`, `msg` or `data` of an outer object. The link to the enclosing instance is pure cost: an extra hidden field per object and a construction ceremony that buys nothing.

The awkwardness is concrete. Today `new BlueCrystalResultBean.BlueCrystalResultDataBean()` does not compile, because the compiler demands an enclosing instance. A test that wants a data object with a content object has to write `BlueCrystalResultBean r = new BlueCrystalResultBean(); BlueCrystalResultBean.BlueCrystalResultDataBean d = r.new BlueCrystalResultDataBean(); d.setContent(d.new ContentBean());`. Worse, the enclosing instance is fixed when the object is created and is unrelated to the setters. If d is created from r1 but later passed to r2.setData(d), then d still points at r1. Nothing reads that pointer today, but it is a misleading relationship that the setters cannot repair.

The fix is to declare both nested types `static`. They become static nested classes: still scoped under their outer class by name, so `BlueCrystalResultBean.BlueCrystalResultDataBean` and `BlueCrystalResultBean.BlueCrystalResultDataBean.ContentBean` keep the same qualified names, but with no enclosing-instance field. After that, `new BlueCrystalResultBean.BlueCrystalResultDataBean()` and `new BlueCrystalResultBean.BlueCrystalResultDataBean.ContentBean()` both compile and yield fully independent objects. They are wired together only through setData and setContent, which is the relationship the bean actually models.

I considered lifting ContentBean one level up so it sits directly under BlueCrystalResultBean, or moving both types into their own files. Either would change the types' qualified names. Other code may import or declare variables of these types under their current names, so I keep the nesting exactly as it is and change only the modifier. Another option the code suggests is leaving the classes alone and documenting the construction order better, which is roughly what the current comments already do. That treats the symptom and keeps the hidden reference, so I prefer to remove the cause.

Field names, getter and setter names, and the types they take and return all stay as they are. That matters because the field names almost certainly double as the JSON keys of the server response (`is_vip`, `vip_expire_time`, `vipNote1` and so on), and the stored format must not move. The activity that consumes this bean only walks it through chained getters such as getData().getContent().getVipNote1(), getData().getBg() and getData().getRemain(). Those calls compile and return the same values with static nested classes.

Deserialization is the other consumer. The bean is handed to a generic JSON success callback, so it is probably filled reflectively by a JSON library. Reflective deserializers generally handle static nested classes at least as well as inner ones. With inner classes they typically have to allocate the object without a constructor and leave the enclosing reference null, whereas a static nested class has an ordinary no-argument constructor. The synthetic outer-reference field is not a declared field, so it was never part of the JSON mapping. Dropping it changes nothing about which keys are read or written. Whether the library in use needs any configuration for this still has to be checked, but I expect none.

The one caller-visible break is deliberate. The qualified creation form `outer.new BlueCrystalResultDataBean()` or `data.new ContentBean()` is a compile error against a static nested class. Any code that followed the old javadoc must switch to plain `new`. I expect such call sites to be rare, since the activity only reads from the bean, but the task names this so nobody is surprised.

Two comments become false and have to be mended. The header comment's sentence about the three levels being non-static inner classes, and the chain of dependencies it describes, no longer holds. It should instead say that the nested types are static and can be built independently and attached through the setters. The ContentBean javadoc that prescribes `data.new ContentBean()` must now describe plain construction and attaching with setContent. The remark on `code` being a primitive int is unaffected and stays.

For edge cases, a freshly constructed static BlueCrystalResultDataBean has all five fields null, exactly as an inner one did. A fresh ContentBean has three null notes. A BlueCrystalResultBean with no data set still returns null from getData(), and the activity's existing `bean.getData()!=null` check behaves identically. Nothing about default values changes; only the construction path and the absence of the hidden field do.

As an example, take a data object built on its own with bg set to "a.png" and remain set to "3", and a content object with vipNote1 set to "x". Under the present declarations this code does not compile at the `new BlueCrystalResultBean.BlueCrystalResultDataBean()` line. Under the new declarations it compiles. After setContent and setData, getData().getBg() gives "a.png", getData().getRemain() gives "3" and getData().getContent().getVipNote1() gives "x", with getVipNote2() and getVipNote3() still null.

A test should pin down exactly that. Construct ContentBean and BlueCrystalResultDataBean directly with `new`, set a few fields, attach them to a BlueCrystalResultBean through the setters, and read them back through the same getter chain the activity uses. A second test should deserialize a small JSON sample containing `data` and `data.content` with the same library the app uses. It should assert that the notes, `is_vip`, `vip_expire_time` and `remain` come through unchanged, which guards the mapping the server response relies on.

@@ -1,9 +1,8 @@
 /*
  * Models a result made of an int code, a message and a data object holding bg, is_vip,
- * vip_expire_time and remain as strings, plus a content object with three note strings. The three
- * levels are non-static inner classes, so a ContentBean can only exist inside a
- * BlueCrystalResultDataBean, which itself needs a BlueCrystalResultBean. The types only store
- * values; nothing is parsed or checked.
+ * vip_expire_time and remain as strings, plus a content object with three note strings. The two
+ * nested levels are static, so each can be built on its own with new and attached through the
+ * setters. The types only store values; nothing is parsed or checked.
  */
 package com.quasanex.app.huov7.model;
 
@@ -41,7 +40,7 @@
         this.msg = msg;
     }
 
-    public class BlueCrystalResultDataBean {
+    public static class BlueCrystalResultDataBean {
 
         String bg;
         String is_vip;
@@ -90,9 +89,10 @@
         }
 
         /**
-         * Built as data.new ContentBean(), where data is an existing BlueCrystalResultDataBean.
+         * Built as new BlueCrystalResultDataBean.ContentBean() and attached with setContent; it needs
+         * no enclosing BlueCrystalResultDataBean.
          */
-        public class ContentBean {
+        public static class ContentBean {
 
             String vipNote1;
             String vipNote2;
